The help, about and settings branches of the chapter list's command handler each end with the same three steps: show the form, add Back, and listen to it. Any later change to how these forms get Back must then be made twice. They should share one path, and what they do should stay the same.

When a command comes from the chapter list, the help/about branch builds a Form and so does the settings branch. Both end with the same sequence: display.setCurrent(f), then f.addCommand(cmdBack), then f.setCommandListener(this). The copies are in step today. That step matters, because the Back handler picks its target from the form title, and a form without cmdBack or without this listener would trap the user. The risk is that someone adds a fourth form from the list, or adjusts one branch, and the copies drift apart.

I want one small private method in the midlet that takes the form and runs those three calls in exactly the current order: set current first, then add the command, then set the listener. Both branches then end with a single call to it. The other forms are built elsewhere in the class, in searchDialog and InfoDialog, and they probably order these calls differently. The search form also carries cmdFind. I leave them alone so that nothing about when they become current changes. The helper could later absorb them, but that would be a separate decision about ordering.

The behaviour must be identical. The help form for cmdHelp still shows Text(43), and the about form still shows Text(40) joined with the trimmed Text(41) and Text(42). Each is titled by c.getLabel(), so Back still finds neither Text(12) nor the find label and returns to ChapterList. The settings form still holds its four choice groups at positions 0 to 3, titled by cmdSettings' label, so Back still saves them into Config. A test would open each of the three forms and check that it is current, carries exactly one Back command, and that pressing Back lands on the chapter list. For the settings form it would also check that picking index 2 with bold still gives fontFlags 6.

For example, choosing cmdAbout today produces a form titled with the about label that becomes current with Back attached. It still does so afterwards, reached through the shared method. Choosing cmdSettings behaves the same way, with its groups already appended when the method runs.

@@ -103,6 +103,15 @@
     void exitRequested() {
         destroyApp(false);
         notifyDestroyed();
+    }
+
+    /**
+     * Shows a form built from the chapter list and gives it the Back command, answered here.
+     */
+    private void showWithBack(Form f) {
+        display.setCurrent(f);
+        f.addCommand(cmdBack);
+        f.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -124,9 +133,7 @@
                     f.append(Text(43));
                 }
 
-                display.setCurrent(f);
-                f.addCommand(cmdBack);
-                f.setCommandListener(this);
+                showWithBack(f);
             } else if (c == cmdSettings) {
                 Form f = new Form(c.getLabel());
                 String[] sizeLabels = {Text(19), Text(20), Text(21), Text(22)};
@@ -159,9 +166,7 @@
                 f.append(hyphenation);
                 hyphenation.setSelectedIndex(Config.hyphenMode, true);
 
-                display.setCurrent(f);
-                f.addCommand(cmdBack);
-                f.setCommandListener(this);
+                showWithBack(f);
             }
         } else if (c == cmdFind) {
             // The search form holds one text field at position 0. Its text is kept in lastText, so
